The places search is only tested on the happy path, where a name and category find three churches, plus the GPS-without-fix case. Nothing covers a search that matches no place at all. The results screen should then show its "no results" view over an empty list, still without the search button. The search must also not disturb the places already cached from the list. Otherwise a user who searches for nothing and then goes offline would lose the places list. Both outcomes should be pinned by tests.

The search tests reach the search screen the same way each time. They open the places gallery from Home, tap the header's places_but, and build Search from the intent the gallery started. The GPS-without-fix test then types "palace" into R.id.name and hands the screen to TestSupport.searchWithoutFix. The full search test does the same steps but captures the search intent before setting up a GPS fix, and only builds Search afterwards. Both tests end with a search that finds something, or with an alert. No test takes the path where the server answers with an empty list.

The showList helper already expects that path. Its comment says it waits only for an adapter to exist, "so an empty result list also returns". So the support for an empty result is in place, but nothing exercises it. An empty search result is what a user gets from any misspelt name, so it is a realistic case, not an exotic one.

I want two things pinned. The first is what the results screen shows. After a search that matches nothing, the list has zero rows. The gallery's noresult view is VISIBLE, probably the same view the gallery uses when a page fails to load. The places_but is still GONE, as it is on the non-empty results screen. The second is that the empty answer does not touch the location cache. Opening the places list fills that cache with the first page of 50 rows, and the search flow goes through that list first. If the search results were written over the location table, an empty answer could leave the offline list empty. So the second test runs a search for nothing, checks that "select count(*) from location" still gives "50", and then cuts the network. It reopens the places from Home and expects 50 rows with "Fort Kochi Beach" first, which is the same first caption the paging test expects.

To avoid repeating the open-places, tap-header, build-search, type-name sequence three times, I give it a small helper that takes Home and a name and returns the Search screen with the name typed in. The GPS-without-fix test can use it unchanged in meaning. Its steps are exactly those: gpsOnWithoutFix on Home, then open places, tap places_but, take the next Search via TestSupport.next, set "palace", and call searchWithoutFix. With the helper that test shrinks to three lines and does the same things in the same order. The full search test I leave alone. It deliberately builds Search only after the GPS fix has been stored in Home.sGeopos, and folding it into the helper would change that order.

I also considered driving the empty case through the category picker, since that is the other field the full test uses. But a category alone always matches something in the data. Only a name can plausibly match nothing. I use "xyzzy", a string no place caption could contain. Leaving the category unset also keeps the test independent of the categories list's row order.

For the results test I wait for loading to stop after showList. An empty adapter may exist before the response has been applied to the noresult view, so I wait until TestSupport.loading() is false before asserting the visibility. That is the same pattern the failed-page test uses. In the cache test, waiting for loading to finish before querying also makes sure any write the search might make has happened before the count is read. Otherwise the test could pass only because it read the table too early.

Take the input "xyzzy" as an example. Today no test sends it, so nothing says what the results screen shows or whether the location table survives. With the new tests, the results gallery must report getCount() of 0, noresult must be View.VISIBLE, and places_but must be View.GONE. query on the location count must still return "50". Offline, reopening the places must give 50 rows, and caption(list, 0) must be "Fort Kochi Beach". The "palace" example in the GPS test goes through exactly the same calls as before, just via the helper.

Edge cases are mostly about the statics. The @After method already clears Home.sGeopos, Home.sStoreGeoPos and Search.sSuccess. So an empty search that leaves sSuccess false, or a stored position from another test, cannot leak into these tests or out of them. The cache test finishes the results gallery before cutting the network, and opens places from the same Home instance. That mirrors the existing cache test, which relies on Home starting a fresh gallery intent on each click.

I also extend the showList comment so it names the case that now uses it: a search that finds nothing. I need no new imports. EditText, ConnectivityManager, Context, ListView and View are all imported already, and the helper uses only tap, openPlaces and TestSupport.next, which the file already calls.

@@ -73,7 +73,20 @@
     }
 
     /**
-     * Waits only for an adapter to exist, so an empty result list also returns.
+     * Opens the places, taps the header's search button and types the name into the search screen
+     * that the gallery started.
+     */
+    private static Search searchFor(Home home, String name) {
+        TouristGallery places = openPlaces(home);
+        tap(places, R.id.places_but);
+        Search search = TestSupport.next(places, Search.class);
+        ((EditText) search.findViewById(R.id.name)).setText(name);
+        return search;
+    }
+
+    /**
+     * Waits only for an adapter to exist, so an empty result list also returns, as it does for a
+     * search that finds nothing.
      */
     private static TouristGallery showList(Intent intent) {
         TouristGallery gallery = Robolectric.buildActivity(TouristGallery.class, intent).setup().get();
@@ -262,11 +275,35 @@
     public void searchByMyLocationWithTheGpsOnButNoFixAlertsAndSendsNoPoints() {
         Home home = home();
         TestSupport.gpsOnWithoutFix(home);
-        TouristGallery places = openPlaces(home);
-        tap(places, R.id.places_but);
-        Search search = TestSupport.next(places, Search.class);
-        ((EditText) search.findViewById(R.id.name)).setText("palace");
-        TestSupport.searchWithoutFix(search);
+        TestSupport.searchWithoutFix(searchFor(home, "palace"));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingShowsNoResultsInsteadOfTheList() {
+        Search search = searchFor(home(), "xyzzy");
+        tap(search, R.id.search_but);
+        TouristGallery results = showList(shadowOf(search).getNextStartedActivity());
+        // The adapter may exist before the empty answer is shown, so wait for the load to end.
+        TestSupport.waitUntil(() -> !TestSupport.loading());
+        assertEquals(0, results.getListView().getCount());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.noresult).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.places_but).getVisibility());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesTheCachedPlacesAlone() {
+        Home home = home();
+        Search search = searchFor(home, "xyzzy"); // opening the places caches their first page
+        tap(search, R.id.search_but);
+        showList(shadowOf(search).getNextStartedActivity()).finish();
+        TestSupport.waitUntil(() -> !TestSupport.loading());
+        assertEquals("50", query("select count(*) from location"));
+
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        ListView list = openPlaces(home).getListView(); // no network: only the cache can fill it
+        assertEquals(50, list.getCount());
+        assertEquals("Fort Kochi Beach", caption(list, 0));
     }
 
     @Test
